The "clear logs" settings action only deletes the trace log and its first rotated copy, both by hard-coded name. If the log directory holds further rotated copies such as a ".2" or ".3" file, they stay on disk and take up space. The success check only looks at the same two names, so the user still sees "logs cleared". Clearing logs should remove the trace log and every numbered rotated copy of it, and report success only when none is left. Unrelated files that merely share the name prefix must stay untouched.

Today the id 2 branch of invoke takes the lock on Logger2.instance and builds File objects for "diagnostic-trace.log" and "diagnostic-trace.log.1" inside the app's files directory. It calls delete on each and then sets result to true only if neither exists any more. Afterwards the Boolean result, or FALSE when a thrown error was turned into a Result failure, chooses between R.string.toast_logs_cleared and R.string.toast_logs_clear_failed. The toast is shown outside the lock.

The weakness is that the set of files is fixed at exactly two names, written out twice: once for the deletes and once for the existence checks. A rotated log usually means a numbered family of files, and the ".1" name strongly suggests that numbering. Whether the writer ever goes past ".1" probably depends on its rotation settings, and this action should not quietly depend on that. If a ".2" file is present, the current code never touches it. Because the check covers the same two names, the user is told the logs were cleared while trace data is still sitting in the files directory. For an action whose whole point is to get rid of the diagnostic trace, that is a real gap.

A concrete case is a files directory holding diagnostic-trace.log, diagnostic-trace.log.1 and diagnostic-trace.log.2. Under the present lines the first two are deleted, both exists checks return false, result is true and the cleared toast appears, with diagnostic-trace.log.2 left behind. Under the new lines all three are found and deleted, none exists afterwards, and the result is true with nothing left over.

I want the branch to find every trace log by looking at the directory rather than by guessing names. The base name is kept as a constant, together with a prefix made of the base name plus a dot. A file counts as a rotated copy only when its name starts with that prefix and the rest is a non-empty run of ASCII digits. I check the characters against '0' and '9' myself instead of using Character.isDigit, so that non-ASCII digit characters do not widen the match. This keeps names like diagnostic-trace.log.bak, or a bare diagnostic-trace.log. with nothing after the dot, out of the deletion. Deleting those would go beyond what the action promises.

An obvious alternative is to loop over ".1", ".2" and so on until a name is missing. That breaks as soon as the numbering has a gap, for example when ".1" was already removed but ".2" survived. It would also need an arbitrary upper bound. A single listFiles call over the directory avoids both problems and costs one directory read. This action runs only when the user taps it, so the extra read does not matter.

I still keep the two names the current code knows about as fixed entries in the list, ahead of anything the listing adds. listFiles returns null when the directory cannot be read, and in that case the new code then behaves exactly like today: it deletes and checks the base log and ".1". When the listing works, the entries it returns are built from the same parent, so File.equals matches them against the fixed entries, and the contains check keeps the list free of duplicates.

The existence check runs over the very same list as the deletes. This means the outcome now covers every file the action tried to remove. If some rotated copy cannot be deleted, the helper returns false and the user gets toast_logs_clear_failed. That failure is hidden today whenever the stubborn file is anything beyond ".1". A second example shows this: diagnostic-trace.log.3 cannot be removed while the other two can. The present lines report success, because only the base log and ".1" are checked. The new lines report the failure.

The listing, deletes and checks all stay inside the synchronized block on the Logger2 instance, and the existing try still wraps them. A SecurityException from listFiles, or any other throwable, therefore still becomes a Result failure that is read as FALSE. I update the comment above the block so it names the directory listing along with the deletes and existence checks. The comment inside the try now says that every rotated copy is deleted and that none may be left, instead of "both".

The helper returns a primitive boolean that is boxed into result. The later cast to Boolean therefore works exactly as before. Message selection, the showToast call after the lock and the return of fb3.a do not change. Ids 0 and 1, and the SelectorFunction branches for ids 3 and up, are outside this work and stay as they are. The callers that build actions with ids 3 to 6 and set state and context see no difference.

The header comment describes id 2 as deleting "the diagnostic trace logs". That would still be loosely true, but I make it precise so it says the base log and every numbered rotated copy are removed. The new helpers use ArrayList and List from java.util, which need imports next to java.io.File. Nothing else from outside is called.

There are edge cases to keep in mind. An empty directory, or one with no trace files at all, still counts as success, just as today: the deletes on the two missing fixed names do nothing and the exists checks are false. A directory entry whose name happens to be diagnostic-trace.log.2 would be included, and if delete fails on it the action reports failure. That seems right, because such a thing blocks the log name anyway. A file named diagnostic-trace.log.01 matches the digit rule and gets removed. I accept that, since it is clearly part of the same family. Files with other prefixes are never deleted.

A test should pin down several things using a temporary directory. First, with the base log and ".1" through ".3" present, all four are deleted and the helper returns true. Second, with the base log plus ".bak" and a file named only with the trailing dot, just the base log goes and the other two survive. Third, with an empty or missing directory, the result is true. Where the platform allows it, a read-only rotated copy should make the helper return false, and through invoke that should pick the failure toast.

I also want a check that the action still runs the listing while holding the Logger2 lock, by having another thread hold the monitor and confirming that clearing waits for it. That property is what keeps the deletes from racing with a writer that rotates files under the same lock. The new enumeration must keep that guarantee rather than move outside the block.

@@ -2,7 +2,8 @@
  * Runs one settings action chosen by actionId, using the context and state fields, which must be
  * set before invoke; every branch returns fb3.a. Id 0 clears the state and opens a release page.
  * Id 1 restores default settings, shows a toast and may recreate the activity. Id 2 deletes the
- * diagnostic trace logs and reports the outcome in a toast. Every other id passes its own
+ * diagnostic trace log together with every numbered rotated copy of it (".1", ".2" and so on) and
+ * reports the outcome in a toast. Every other id passes its own
  * SelectorFunction to LayoutHelpers.runAction.
  */
 package unnamed;
@@ -14,11 +15,17 @@
 import com.aodianjun.hyperglow.cnplus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActions implements sr0 {
    public final int actionId;
    public Context context;
    public js1 state;
+
+   // The trace log lives under this name; rotated copies add "." and a run of digits to it.
+   private static final String TRACE_LOG_NAME = "diagnostic-trace.log";
+   private static final String TRACE_LOG_ROTATED_PREFIX = TRACE_LOG_NAME + ".";
 
    public SettingsActions(int actionId) {
       this.actionId = actionId;
@@ -67,16 +74,14 @@
             Logger2 logger = Logger2.instance;
             File filesDir = context.getApplicationContext().getFilesDir();
             int message;
-            // The deletes and existence checks run while holding the Logger2 instance's lock, so
-            // they do not interleave with other code that synchronizes on that instance.
+            // The directory listing, deletes and existence checks run while holding the Logger2
+            // instance's lock, so they do not interleave with other code that synchronizes on
+            // that instance.
             synchronized (logger) {
                Object result;
                try {
-                  // delete the trace log and its rotated copy, then check that both are gone
-                  new File(filesDir, "diagnostic-trace.log").delete();
-                  new File(filesDir, "diagnostic-trace.log.1").delete();
-                  result = !new File(filesDir, "diagnostic-trace.log").exists()
-                        && !new File(filesDir, "diagnostic-trace.log.1").exists();
+                  // delete the trace log and every rotated copy, then check that none is left
+                  result = deleteTraceLogs(filesDir);
                } catch (Throwable error) {
                   // A thrown error becomes a Result failure, which is then read as FALSE and
                   // selects the failure toast.
@@ -119,4 +124,51 @@
             return fb3.a;
       }
    }
+
+   // Deletes the trace log and all of its numbered rotated copies in filesDir and returns true
+   // only when none of them exists afterwards. The base log and ".1" are always tried, even when
+   // the directory cannot be listed.
+   private static boolean deleteTraceLogs(File filesDir) {
+      List<File> logs = new ArrayList<>();
+      logs.add(new File(filesDir, TRACE_LOG_NAME));
+      logs.add(new File(filesDir, TRACE_LOG_ROTATED_PREFIX + "1"));
+      File[] entries = filesDir.listFiles();
+      if (entries != null) {
+         for (File entry : entries) {
+            if (isRotatedTraceLog(entry.getName()) && !logs.contains(entry)) {
+               logs.add(entry);
+            }
+         }
+      }
+
+      for (File log : logs) {
+         log.delete();
+      }
+
+      for (File log : logs) {
+         if (log.exists()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A rotated copy is the trace log name followed by "." and one or more ASCII digits; other
+   // files that share the prefix, such as backups, are left alone.
+   private static boolean isRotatedTraceLog(String name) {
+      int start = TRACE_LOG_ROTATED_PREFIX.length();
+      if (!name.startsWith(TRACE_LOG_ROTATED_PREFIX) || name.length() == start) {
+         return false;
+      }
+
+      for (int i = start; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
